The push message detail screen shows the message content and its news title as plain text, and there is no way to get that text out of the app. System and activity messages often carry codes, addresses or times that users want to paste elsewhere. At the moment they have to retype them.

A long press on the message content, or on the news title, should copy that text to the system clipboard and briefly confirm it. An empty field should not pretend to copy anything. The back buttons and the title selection must keep working as they do now.

This activity reads a PushMessageData from the intent extra "messageInfo". It then fills three TextViews in initView: msg_content gets getMsgContent(), msg_title gets getNewsTitle(), and msg_time gets the formatted send time. None of these views has a listener. The only interaction on the screen is the two back controls wired in initTitle. Unless the layout marks the text as selectable, which it probably does not, the user can read a message but cannot take anything from it. That is the gap I want to close.

The copy gesture belongs on the views themselves, so I attach a long-click listener to msg_content and one to msg_title, right after their text is set in initView. Long press is the usual Android gesture for copying. It also leaves single taps free and does not clash with the back controls. Setting an OnLongClickListener marks the view long-clickable on its own, so nothing in the layout has to change.

The listener copies the text the view shows rather than going back to messageInfo. The field getters feed setText today, so what is on screen is what the user expects to get. Reading ((TextView) v).getText() also means I make no assumption about the getters' return types beyond what setText already accepts. Each listener passes a label that describes the field ("消息内容" or "消息标题") as the clip label, which some clipboard UIs display.

The actual work goes into one private helper, copyToClipboard(label, text), so both listeners share it. It returns whether anything was copied, and that value is what onLongClick returns. When the text is empty, checked with TextUtils.isEmpty, the helper returns false and shows no toast. The long press then stays unconsumed instead of claiming a copy that put nothing useful on the clipboard. If getSystemService(Context.CLIPBOARD_SERVICE) yields null, the helper also returns false rather than throwing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast "已复制到剪贴板" in the same Chinese wording the titles use, and returns true.

I considered making the text selectable with setTextIsSelectable on both views. That gives partial selection, but it pulls up the selection handles and action mode on every long press, which is heavier than a whole-field copy for short messages. It also gives no feedback in the app's own language. A whole-field copy matches what people want from a notification body. I also leave msg_time alone. Its value is derived from getSendTime and may stay at the layout text when TimeUtil.getDayTime throws ParseException, so copying it would be of little use.

Take a message whose content is "明天上午九点在图书馆集合". Today a long press on msg_content does nothing, and the clipboard keeps whatever it held before. After the change the same long press puts "明天上午九点在图书馆集合" on the clipboard under the label "消息内容", the toast appears, and the listener returns true. Now take a message whose getNewsTitle() is "". Today msg_title is blank and inert. After the change a long press on it reaches copyToClipboard with empty text, which returns false, so no toast appears and the clipboard is untouched.

The new code uses ClipData and ClipboardManager from android.content, Context for the service constant, TextUtils and Toast. Each needs an import, and I place them with the existing android imports in alphabetical order. The android.content clipboard classes need API 11, which the app's minimum SDK probably already exceeds; that is worth checking in the build configuration. The header comment describes what the screen does, so it gets a sentence about the long press. Nothing else changes. onCreate still reads messageInfo before initTitle and initView, the title mapping on mesClass is untouched, and the ParseException handling stays as it is.

The rest of the program does not notice any difference. clentPushMessageListActivity still starts this activity with an intent carrying "messageInfo". The existing test only checks that this class becomes the current activity, which the change does not affect. No name visible to other classes changes.

A test in the same style as the existing messages test should open the detail screen with a message that has known content. It should perform a long click on msg_content and assert that the primary clip's text equals that content and that the toast text is "已复制到剪贴板". A second case should use an empty news title, long-click msg_title, and assert that performLongClick returns false and that the clipboard does not hold an empty clip.

@@ -2,15 +2,21 @@
  * Shows the details of one push message, which arrives as the Serializable extra "messageInfo" and
  * must be read before initTitle and initView because both dereference it. The title is picked from
  * the message's mesClass, and the body shows its content, news title and a send time formatted
- * through TimeUtil.getDayTime.
+ * through TimeUtil.getDayTime. A long press on the content or the news title copies that text to
+ * the clipboard and confirms it with a short toast.
  */
 package com.hx.zsdx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.zsdx.sql.PushMessageData;
 import com.hx.zsdx.utils.TimeUtil;
@@ -39,6 +45,19 @@
 		TextView msg_title = (TextView) findViewById(R.id.msg_title);
 		msg_content.setText(messageInfo.getMsgContent());
 		msg_title.setText(messageInfo.getNewsTitle());
+		// A long press copies the shown text; an empty field leaves the press unconsumed.
+		msg_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("消息内容", ((TextView) v).getText());
+			}
+		});
+		msg_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("消息标题", ((TextView) v).getText());
+			}
+		});
 		try {
 			// On ParseException only the stack trace is printed, so the time view keeps whatever
 			// text the layout gives it while content and title are already filled.
@@ -46,6 +65,23 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the given text to the system clipboard and confirms with a toast. Returns false when
+	 * there is nothing to copy or no clipboard, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initTitle() {
